The Brew Kettle's brewing percentage is computed by multiplying the elapsed time by 100 before dividing by the total. For very large times, that product can wrap around, and the tooltip then shows a negative percentage such as "-32%". The tooltip should show a sensible whole percentage between 0 and 100 for any positive time and total, however large.

The tooltip takes the progress decoded by KettleDataProvider and keeps it only when both time and total are positive. It then shows Math.min(100, progress.time() * 100 / progress.total()). The filter keeps the division away from zero, and the cap handles a time that has run past the total. Nothing protects the multiplication, though. The values are probably int counters, so time * 100 overflows as soon as time goes past about 21 million.

The result is not simply too large. It wraps to a negative number, and Math.min then passes it through untouched because it is below 100. Take time 30,000,000 of total 40,000,000. Today the product 3,000,000,000 wraps to -1,294,967,296, the division gives -32, and the tooltip reads -32. It should read 75. Such values need a very long brew or a large configured total, but the server data is not checked for size anywhere on this path, so the tooltip should not depend on the numbers being small.

I want the arithmetic in a small static helper on the provider that takes both values as long. Widening happens at the call, so the multiplication runs in 64 bits and cannot wrap for any int input. The helper also returns 100 directly when time is at or past the total. That keeps the cap and skips the division in that case. A narrow long result always fits back into an int, because below the total the quotient is at most 99. I could have put a cast inline in the lambda. A named, package-visible helper keeps the long lambda readable, though, and a test can reach it without building a BlockAccessor. Switching to floating point would also avoid the overflow, but it would raise the question of rounding. The current integer flooring is what the comment promises (time 150 of total 400 shows 37), so I keep it.

The filter stays as it is. The helper documents that it expects positive arguments and does not re-check them, because the only caller has already done so. The comment above the call describes the integer math and the cap. I move that description to the helper's doc and make the call-site comment point to it, so neither comment claims more than the code does. The translation key and the argument's meaning do not change. The argument is still a whole number from 0 to 100. For every time and total that did not overflow before, the output is identical.

A test should pin down a few cases. Time 150 of total 400 gives 37. Time 400 of total 400 gives 100, and time 500 of total 400 also gives 100. Time 30,000,000 of total 40,000,000 gives 75, not a negative value. Time Integer.MAX_VALUE - 1 of total Integer.MAX_VALUE gives 99.

@@ -67,12 +67,11 @@
         }
 
         // The line appears only when both numbers are positive, which also keeps the division away
-        // from zero. The percentage uses integer math capped at 100: time 150 of total 400 shows
-        // 37, and a time past the total shows 100.
+        // from zero. brewingPercent turns them into a whole percentage from 0 to 100.
         KettleDataProvider.INSTANCE.decodeFromData(accessor)
                 .filter(progress -> progress.time() > 0 && progress.total() > 0)
                 .ifPresent(progress -> tooltip.add(Component.translatable("jade.vineandbarrel.brew_kettle.brewing",
-                        Math.min(100, progress.time() * 100 / progress.total()))));
+                        brewingPercent(progress.time(), progress.total()))));
 
         // The hint needs both conditions: ingredients are present and not one block under the
         // kettle is heated.
@@ -81,4 +80,22 @@
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Whole percentage of the brew that is done, using integer math capped at 100: time 150 of
+     * total 400 gives 37, and a time at or past the total gives 100 without dividing at all.
+     * <p>
+     * The multiplication runs in long so that a large time cannot wrap around and turn the result
+     * negative: time 30,000,000 of total 40,000,000 gives 75. Below the total the quotient is at
+     * most 99, so narrowing it back to int is safe.
+     * <p>
+     * Both arguments are expected to be positive; the tooltip filters out anything else first.
+     */
+    static int brewingPercent(long time, long total) {
+        if (time >= total) {
+            return 100;
+        }
+
+        return (int) (time * 100 / total);
+    }
 }
